The map screen binding can only be created in one way: inflated from scratch with no parent. The root therefore loses the layout params its XML declares, and a screen that has already been inflated cannot be bound at all. Let callers supply the parent the screen will live in, without attaching it, and let them bind an existing view tree. Also make the list of required views readable as a flat sequence rather than a twelve-level nest. Existing callers must keep getting the same binding, the same lookup order and the same missing-view error.

Today `inflate` does two jobs in one body. It inflates layout 2131558562 with a null parent and `attachToRoot` false, then looks up twelve child views and builds the binding. Neither job can be reached without the other, so the only thing a caller can hand in is a `LayoutInflater`. That is the limitation I want to remove, and the shape of the method is what causes it.

The null parent has a concrete cost. A `LayoutInflater` only turns the `layout_` attributes of the root element into layout params when it has a parent to ask for them. With `(ViewGroup) null` the root comes back with `getLayoutParams()` equal to null, and whatever container later receives it falls back to its own defaults. Any width, height or margin declared on the `CoordinatorLayout` root is silently ignored.

The second gap is binding an existing tree. If a screen has been inflated elsewhere, for example by a host that inflates content itself, there is no way to get a binding for it. The caller would have to inflate a second copy, or repeat the lookups by hand and call the view constructor with the right order and kind 2. Both are poor answers when the lookup code already exists and only happens to be locked behind the inflation.

The lookup code is also hard to maintain. Each required view adds one more `if`, one more `missingId` assignment and one more level of indentation, and the constructor call ends up twelve levels deep. The correct error depends on `missingId` being moved just before every lookup; forget one and the exception names the previous view. If I expose binding as its own operation, this is the moment to give it a form where that mistake cannot be made.

So I split the method along its natural seam. `bind` takes a `View`, casts it to `CoordinatorLayout`, performs the lookups and builds the kind 2 instance. A two-argument `inflate` inflates against a parent and passes the result to `bind`. The existing one-argument `inflate` calls the two-argument one with null, so it keeps inflating exactly as it does now. These names follow the usual view binding convention on the platform, which makes them easy to guess.

For the lookups I add a small private `requireView` that takes the root and an ID, and either returns the child or throws. The ID in the message is then the very ID that was looked up, because they are the same argument. I return plain `View` and keep explicit casts at the call site, as the present lines do. A generic helper would save the casts but would need an unchecked conversion, which hides where a type mismatch surfaces.

Three of the views, the `LinearLayout`, the `Toolbar` and the `CardView`, are never handed to the constructor. It is tempting to call `requireView` for them and drop the result, but the present code also casts them, so a wrong type fails at once. I keep locals with casts for all three to preserve that check, and a comment says why they are otherwise unused. The sequence of IDs also stays as it is, from 2131362512 to 2131363289.

Take a layout where 2131362517 is absent. At present the first five lookups succeed, `missingId` becomes 2131362517, `editText2` is null, and control falls out of the nest to the throw, which raises a `NullPointerException` reading "Missing required view with ID: " followed by that resource's name. In the new form `requireView(root, 2131362517)` gets null and throws the same exception type with the same text. Nothing after it is looked up in either case.

Now take a `FrameLayout` as the intended container. Under the present lines there is no argument for it, so the root has null layout params. With the two-argument `inflate`, the `FrameLayout` is asked to generate params from the XML, and the root carries a `FrameLayout.LayoutParams` while its own parent is still null. Passing null as the parent gives the same result as the one-argument form, which is why that form can simply delegate.

I considered a third argument for attaching. With `attachToRoot` true the inflater returns the parent rather than the inflated root, so passing it straight through would hand `bind` the wrong view; doing it properly means adding the root by hand and deciding what happens when a lookup fails. A fragment returning its view must not attach it anyway, and a caller that wants attachment can add the root itself. I leave it out and put a comment on the false so nobody flips it casually.

Existing callers matter here, because the two map fragments, `GasStationMapFragment` and `TripEditMapFragment`, call `inflate` with only the inflater and then read fields such as `rootView` and `ninthProvider` with casts. The constructor call keeps its arguments in the same order and still passes 2, so those fields hold the same views. Both fragments can move to the parent form later; that deserves its own look, since honouring the root's XML params may change how the screen is laid out.

Several comments name `inflate` as the place where a binding is built, and they need to follow the code. The class comment should describe both ways in, the note on `kind` should say that `bind` passes 2, the remark in `get()` should cover bindings made either way, and the one in `getRoot()` should attribute kind 2 to `bind`. Leaving them would point a reader at a method that no longer does the work.

A root of the wrong type keeps its present behaviour: the cast to `CoordinatorLayout` comes before any lookup, so it raises `ClassCastException` first. For `bind` this is more relevant, since the view now comes from outside, and I state it in its comment together with the missing-view exception. I do not soften either into a null return, because a half-bound screen would only fail later and less clearly.

Tests should pin down four things. The one-argument `inflate` returns a binding whose `getRoot()` is the `CoordinatorLayout` with null layout params. The form with a parent gives the root params of the parent's type while leaving the parent's child count unchanged. `bind` on an inflated tree returns that same root instance and the same children. Finally, removing one required view from a tree before calling `bind` should produce the exception naming that view, and removing two should name the one looked up first.

@@ -4,8 +4,9 @@
  * the views of one inflated screen whose root is a CoordinatorLayout. The four constructors only
  * store their arguments into the same eleven Object fields, so the meaning of a field depends on
  * kind; get() casts the fields back to Provider and getRoot() casts rootView to a layout type.
- * inflate() is the entry point for the binding role: it looks up each required child view, fails
- * on the first missing one, and builds a kind 2 instance.
+ * The binding role has two entry points: inflate() creates the screen, optionally against a parent,
+ * and bind() takes one that is already inflated. Both end in bind(), which looks up each required
+ * child view, fails on the first missing one, and builds a kind 2 instance.
  */
 package app.tracking;
 
@@ -60,7 +61,7 @@
 public final class ViewBindingFactory implements Provider, ViewBinding {
     /**
      * 0, 1 and 4 are fixed by the three Provider constructors; the view constructor stores
-     * whatever its caller passes, and inflate passes 2.
+     * whatever its caller passes, and bind, which inflate goes through, passes 2.
      */
     public final int kind;
     /**
@@ -106,7 +107,7 @@
                 return billEditPresenter;
             default:
                 // Every kind other than 0 and 1 reaches this branch, so calling get() on a view
-                // binding made by inflate throws as well.
+                // binding made by inflate or bind throws as well.
                 throw new IllegalStateException("kind 4 factory: TripReportFactory is built by component.Graph");
         }
     }
@@ -114,7 +115,7 @@
     @Override
     public final View getRoot() {
         // Meaningful only for the view role: for a Provider kind rootView holds a Provider and the
-        // cast throws ClassCastException. Kind 2, which inflate builds, returns the
+        // cast throws ClassCastException. Kind 2, which bind builds, returns the
         // CoordinatorLayout root; any other kind expects a ConstraintLayout.
         switch (this.kind) {
             case 2:
@@ -202,68 +203,50 @@
     }
 
     public static ViewBindingFactory inflate(LayoutInflater layoutInflater) {
-        // Inflates with no parent and attachToRoot false, so the root comes back detached; the
-        // cast below throws ClassCastException if the layout root is not a CoordinatorLayout.
-        View inflate = layoutInflater.inflate(2131558562, (ViewGroup) null, false);
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
-        // missingId is moved to each ID just before that ID is looked up, so when a lookup returns
-        // null the exception below names the absent view; if the button lookup fails, for example,
-        // missingId is 2131362513 and the message names that resource.
-        int missingId = 2131362512;
-        // The LinearLayout here, and the Toolbar and CardView further down, are only checked for
-        // presence; none of them is stored in the binding.
-        if ((LinearLayout) ViewBindings.findChildViewById(inflate, 2131362512) != null) {
-            missingId = 2131362513;
-            Button button = (Button) ViewBindings.findChildViewById(inflate, 2131362513);
-            if (button != null) {
-                missingId = 2131362514;
-                EditText editText = (EditText) ViewBindings.findChildViewById(inflate, 2131362514);
-                if (editText != null) {
-                    missingId = 2131362515;
-                    Group group = (Group) ViewBindings.findChildViewById(inflate, 2131362515);
-                    if (group != null) {
-                        missingId = 2131362516;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362516);
-                        if (imageView != null) {
-                            missingId = 2131362517;
-                            EditText editText2 = (EditText) ViewBindings.findChildViewById(inflate, 2131362517);
-                            if (editText2 != null) {
-                                missingId = 2131362518;
-                                Button button2 = (Button) ViewBindings.findChildViewById(inflate, 2131362518);
-                                if (button2 != null) {
-                                    missingId = 2131362519;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362519);
-                                    if (textView != null) {
-                                        missingId = 2131362521;
-                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131362521);
-                                        if (recyclerView != null) {
-                                            missingId = 2131362522;
-                                            MapView mapView = (MapView) ViewBindings.findChildViewById(inflate, 2131362522);
-                                            if (mapView != null) {
-                                                missingId = 2131363288;
-                                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, 2131363288);
-                                                if (toolbar != null) {
-                                                    missingId = 2131363289;
-                                                    CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, 2131363289);
-                                                    if (cardView != null) {
-                                                        // The root is passed both as rootView and as the
-                                                        // second view, and the kind is 2, so getRoot()
-                                                        // returns this CoordinatorLayout.
-                                                        return new ViewBindingFactory(coordinatorLayout, coordinatorLayout, button, editText, group, imageView, editText2, button2, textView, recyclerView, mapView, 2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // With no parent the root comes back detached and without layout params.
+        return inflate(layoutInflater, null);
+    }
+
+    /**
+     * Inflates against parent without attaching to it, so the root carries the layout params that
+     * parent builds from the XML. A null parent gives a root without layout params.
+     */
+    public static ViewBindingFactory inflate(LayoutInflater layoutInflater, ViewGroup parent) {
+        // attachToRoot must stay false: with true the inflater would return parent, not the root.
+        return bind(layoutInflater.inflate(2131558562, parent, false));
+    }
+
+    /**
+     * Binds a screen that is already inflated. Throws ClassCastException if root is not a
+     * CoordinatorLayout, and NullPointerException naming the first required view that is absent.
+     */
+    public static ViewBindingFactory bind(View root) {
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
+        // The LinearLayout, Toolbar and CardView are only checked for presence and type; none of
+        // them is stored in the binding.
+        LinearLayout linearLayout = (LinearLayout) requireView(root, 2131362512);
+        Button button = (Button) requireView(root, 2131362513);
+        EditText editText = (EditText) requireView(root, 2131362514);
+        Group group = (Group) requireView(root, 2131362515);
+        ImageView imageView = (ImageView) requireView(root, 2131362516);
+        EditText editText2 = (EditText) requireView(root, 2131362517);
+        Button button2 = (Button) requireView(root, 2131362518);
+        TextView textView = (TextView) requireView(root, 2131362519);
+        RecyclerView recyclerView = (RecyclerView) requireView(root, 2131362521);
+        MapView mapView = (MapView) requireView(root, 2131362522);
+        Toolbar toolbar = (Toolbar) requireView(root, 2131363288);
+        CardView cardView = (CardView) requireView(root, 2131363289);
+        // The root is passed both as rootView and as the second view, and the kind is 2, so
+        // getRoot() returns this CoordinatorLayout.
+        return new ViewBindingFactory(coordinatorLayout, coordinatorLayout, button, editText, group, imageView, editText2, button2, textView, recyclerView, mapView, 2);
+    }
+
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // The ID is turned into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null; the ID is turned into its resource name for
-        // the message, and a NullPointerException is thrown.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
     }
 }
